When a transition ends and one view is swapped for a list of views, the swap is a hard cut: the old view vanishes and the listed views appear in the same instant. The theater screen's own media and indicator fade back in, so this cut looks abrupt next to it. Callers that swap views should be able to ask for a cross-fade and choose how long it takes. Views that are already showing must not blink, and every view should keep its own opacity afterwards. Callers that ask for nothing must get the same instant swap as today.

The class does two jobs selected by `kind`, and they end differently. The class comment says that for `kind` 0 `onTransitionEnd` fades the hidden parts back in. For `kind` 1 the default branch calls `setVisibility(8)` on `holder` and then `setVisibility(0)` on every entry of the list, all in one pass. Nothing animates, so the user sees a cut from one picture of the screen to another as soon as the transition finishes.

That cut is harmless when the outgoing view and the listed views look alike at the end of the transition. It shows when they differ in any way, for instance in scaling or in extra controls that come with the listed views. Only the caller knows which case it has, so this should be an option rather than a new default. I want the caller to give a length in milliseconds, because a plain yes or no would force me to pick one duration for every screen.

The option belongs in a second view-list constructor taking the extra `long`. The existing two-argument constructor delegates to it with `0L`, so whatever constructs the listener that way keeps compiling and keeps the instant swap. The fragment constructor keeps its signature too, which matters because `AlbumTheaterViewFragment` registers the listener by passing only itself. The new field is final, so that constructor has to assign it as well; it stores zero there, and the field's comment says that `kind` 0 does not use it.

The tempting shortcut is to fade in the listed views and still hide the outgoing view at once. That makes things worse: for the first frames the old view is gone and the new ones are almost transparent, so the background flashes through. The outgoing view therefore has to fade out over the same time. Two crossing fades still let a little background through halfway, but keeping the outgoing view opaque would only work if the listed views are drawn above it, and this class has no way to know that.

I use the platform's `View.animate()` for both directions. One duration then drives both sides, and I need no assumption about the default timing of the project's own fade helper. `withEndAction` suits the hiding step because it applies to a single run, whereas a listener set on the view's animator stays there and would fire again for later animations. The price is that the end action is skipped if that animation is cancelled, for example because other code starts a new alpha animation on the same view. In that case the other code has taken over the view, and I accept that.

Opacity needs care. After a fade-out the view sits at alpha 0, and if it were left like that, a later `setVisibility(0)` would show nothing. So I read the alpha before the fade and put it back once the view is gone. The fade-in likewise aims at the alpha the view had, not at a fixed 1, so a view that rests half transparent ends up half transparent. One limit remains: if a second swap reads a view in the middle of a fade, it takes the intermediate value as the resting one. Swaps that overlap like that are probably rare.

A listed view may already be visible. Today `setVisibility(0)` does nothing to it. If I dropped its alpha to zero and faded it up, it would blink, so the fading path leaves such a view alone. Zero and negative durations both take the instant path, which also means `setDuration` never receives a negative number that it would reject.

Take an outgoing view at alpha 1 and a list holding one gone view at alpha 0.5 and one visible view. Under the present lines the outgoing view becomes gone and the first listed view appears at 0.5 within the same call. With a duration of 200, the outgoing view is still visible when the callback returns and heads for alpha 0, while the first listed view is visible at alpha 0 and heads for 0.5. After about 200 ms the outgoing view is gone with its alpha back at 1. The second listed view is never touched.

With the two-argument constructor the same input gives exactly the present result, since the duration is 0 and both checks for a positive value fail. The listener still removes itself from the transition first in either mode. The comments that describe the swap, and the one that speaks of a single view-list constructor, have to follow the new behaviour.

Tests should pin down the instant swap through the old constructor and through a duration of zero, with visibilities checked right after `onTransitionEnd`. For a positive duration they should check that the outgoing view is still visible immediately afterwards, that it is gone with its alpha restored once the animations have run, that a hidden listed view reaches its own alpha, and that an already visible one keeps its alpha throughout.

@@ -4,8 +4,8 @@
  * and both callbacks switch on it. `kind` 0 wraps an AlbumTheaterViewFragment: onTransitionStart
  * hides the current page's media and opt-in views and the pagination indicator, and
  * onTransitionEnd fades them back in. `kind` 1 wraps a view and a list: at the end it hides the
- * view and shows every listed view. The start callback stores the state the end callback reads in
- * `holder`.
+ * view and shows every listed view, either at once or as a cross-fade when `crossFadeMillis` is
+ * positive. The start callback stores the state the end callback reads in `holder`.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 public final class AlbumTransitionListener implements Transition.TransitionListener {
     /**
      * Selects the branch in both callbacks: 0 is set by the fragment constructor, 1 by the
-     * view-list constructor.
+     * view-list constructors.
      */
     public final byte kind;
     /**
@@ -36,6 +36,11 @@
      * cast according to `kind`.
      */
     public final Object payload;
+    /**
+     * Length of the cross-fade that swaps the views for kind 1; zero or less swaps them at once.
+     * Kind 0 does not use it.
+     */
+    private final long crossFadeMillis;
 
     /**
      * Kind 0 leaves `holder` null until onTransitionStart records the current page.
@@ -43,6 +48,7 @@
     public AlbumTransitionListener(AlbumTheaterViewFragment albumTheaterViewFragment) {
         this.kind = 0;
         this.payload = albumTheaterViewFragment;
+        this.crossFadeMillis = 0L;
     }
 
     private final void handleEnter(Transition transition) {
@@ -80,9 +86,44 @@
      * checks.
      */
     public AlbumTransitionListener(View view, ArrayList otherViewsToFix) {
+        this(view, otherViewsToFix, 0L);
+    }
+
+    /**
+     * Same swap as the two-argument constructor, but spread over `crossFadeMillis`. Zero or less
+     * swaps at once.
+     */
+    public AlbumTransitionListener(View view, ArrayList otherViewsToFix, long crossFadeMillis) {
         this.kind = 1;
         this.holder = view;
         this.payload = otherViewsToFix;
+        this.crossFadeMillis = crossFadeMillis;
+    }
+
+    /**
+     * Hides the view once it has faded out. Its alpha is put back afterwards, so the view is not
+     * transparent the next time it is shown.
+     */
+    private void fadeOutAndHide(View view) {
+        float restingAlpha = view.getAlpha();
+        view.animate().alpha(0.0f).setDuration(this.crossFadeMillis).withEndAction(() -> {
+            view.setVisibility(8);
+            view.setAlpha(restingAlpha);
+        });
+    }
+
+    /**
+     * Fades a hidden view in up to its own alpha. A view that is already visible is left alone,
+     * so it does not blink.
+     */
+    private void fadeInIfHidden(View view) {
+        if (view.getVisibility() == 0) {
+            return;
+        }
+        float restingAlpha = view.getAlpha();
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate().alpha(restingAlpha).setDuration(this.crossFadeMillis);
     }
 
     @Override
@@ -155,13 +196,24 @@
                 break;
             default:
                 // The listener removes itself so it fires only once for this transition. It then
-                // hides `holder` and shows each view in `payload`, in list order.
+                // hides `holder` and shows each view in `payload`, in list order. With a positive
+                // `crossFadeMillis` both sides fade over the same time.
                 transition.removeListener(this);
-                ((View) this.holder).setVisibility(8);
+                View outgoing = (View) this.holder;
+                if (this.crossFadeMillis > 0) {
+                    fadeOutAndHide(outgoing);
+                } else {
+                    outgoing.setVisibility(8);
+                }
                 ArrayList arrayList = (ArrayList) this.payload;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    ((View) arrayList.get(i)).setVisibility(0);
+                    View incoming = (View) arrayList.get(i);
+                    if (this.crossFadeMillis > 0) {
+                        fadeInIfHidden(incoming);
+                    } else {
+                        incoming.setVisibility(0);
+                    }
                 }
                 break;
         }
